The test host can read a record back out of a store, but it cannot put one in. A test of loading a saved game or of stored options has to play through the game first. Reads also go through whichever emulator ran last, so after forgetting the stores, or before the first start, they do not see the memory the next start will use. Tests need to seed saved games and options before a start, list the stores that exist, and read a whole store, all against the memory the next or current run uses.

The host keeps one MemoryRecordStoreManager in s_Stores and hands it to each new emulator in Start through setRecordStoreManager. NewStores swaps in a fresh manager, so the next start is a first run. Record and Ints read records by calling RecordStore.openRecordStore. That static call goes through MIDletBridge to whatever manager the last emulator was given. While a MIDlet runs, or just after Stop, that manager is s_Stores, so the save-game and preferences assertions in the tests come out right.

There are two gaps. First, nothing can write. Tests that want to check how a game loads a save, say a "SaveGame" record shaped like "sminer@@i1@@i2@@i2@@", or how it applies stored options, must drive the game until it writes those records itself. Second, the reads depend on the emulator that ran last, not on s_Stores. After NewStores and before the next Start, RecordStore.openRecordStore still reaches the old manager, so a test that seeds or checks stores between runs would touch the wrong memory. Before any start in the JVM, there is probably no emulator behind MIDletBridge at all.

So the store access itself has to go to s_Stores directly. I add one private helper that calls s_Stores.openRecordStore(name, create). RecordStore.openRecordStore delegates to that same manager method, so while a MIDlet runs both routes reach the same store objects. Record and Ints switch to the helper. Their results during and after a run stay what they are today, because the emulator's manager is s_Stores. Between NewStores and a start they now read the fresh, empty memory, which is what that name promises.

I considered seeding through RecordStore.openRecordStore after starting a throwaway MIDlet such as BlankMIDlet. That would work, but every seeding test would need an extra start, and it still breaks after NewStores. Going to the manager is simpler and has no ordering trap.

The writers follow the games' formats as the readers already assume them. PutRecord stores a string's bytes in the platform charset, which is what Record decodes with new String. PutInts writes each int with a DataOutputStream, the exact mirror of Ints, which reads them with DataInputStream.readInt. Both funnel into one private Put that places the bytes at a given record ID.

Record IDs are the awkward part. In MIDP a store hands out IDs itself, starting at 1 and counting up through getNextRecordID, and a test wants to say "record 1" or "record 3". Put therefore checks whether the wanted ID has already been handed out, i.e. whether it is below getNextRecordID. If so it overwrites with setRecord. Otherwise it adds empty records until the next ID is the wanted one, then adds the data.

Overwriting a deleted ID makes setRecord throw InvalidRecordIDException. That is a RecordStoreException, and I let it surface rather than hide it. A zero or a negative ID is always below the next ID, even on a fresh store, so it never reaches the adding, and I test against IDs handed out so far only as the spec defines them. A zero ID on a store that has records reaches setRecord, which rejects it itself.

For inspection I add Stores, which lists the store names from the manager, sorted so assertions do not depend on hash order. The MIDP listing returns null when no store exists, and I turn that into an empty array so a test can assert emptiness without a null check.

I also add Records, which returns every record of a store in ID order, from 1 up to one below getNextRecordID. A deleted ID gives null, caught as InvalidRecordIDException. An empty record gives an empty string, because getRecord returns null for a record without data and new String would fail on that. Record itself keeps its present behaviour for a single record.

I add RecordCount, a thin wrapper over getNumRecords, for the common "the game wrote one record" check.

Leaving stores open is deliberate. Record and Ints never closed what they opened. With the memory manager the MIDlet and the test probably share one store object per name, so a close from the test could close the game's handle under it. The helper's comment says this.

Examples. On fresh stores, PutRecord("SaveGame", 1, "sminer@@i1@@i2@@i2@@") finds the next ID is 1. Since 1 is not below 1 it adds no padding and adds the data as ID 1, and Record("SaveGame", 1) then returns that string. PutInts("Preferences", 1, 0, 1, 0, 1) stores 16 bytes, and Ints("Preferences", 1, 4) gives {0, 1, 0, 1}, the array the options test already expects. PutRecord("X", 3, "a") on a new store pads IDs 1 and 2 with empty records and writes ID 3, so Records("X") is {"", "", "a"} and RecordCount("X") is 3. A second PutRecord("X", 1, "b") sees 1 below the next ID 4 and overwrites, leaving the count at 3.

Today, calling Record after NewStores but before Start reads the previous run's record. With the change, the same call finds no store in the fresh memory and throws RecordStoreNotFoundException, as a first run should.

Beyond the methods, the comments change. The class comment mentions that the stores persist between starts and can be read and written directly. Start gets a short comment where it installs s_Stores, saying that seeded records are what the MIDlet finds. The imports gain ByteArrayOutputStream, DataOutputStream, Arrays and InvalidRecordIDException.

One thing still needs a test. I assume the memory manager opens and writes stores before any emulator has initialised it. That is probably so, since it only keeps an in-memory table. The seeding test should call NewStores, put a save game, start the game, and assert that it loads. A second test should put records at a gap, check Records and RecordCount, and check that Stores is empty right after NewStores.

@@ -3,9 +3,12 @@
 import NSWE.NSWELib.NSWETextbox;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -16,6 +19,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -41,7 +45,9 @@
 /**
  * Runs a MIDlet in this JVM on MicroEmulator's headless display, as its Headless main does, with
  * the record stores in memory. The MIDlet classes come from the system class loader, so a test in
- * a game's package reaches the state of the running game.
+ * a game's package reaches the state of the running game. The record stores are kept from one
+ * start to the next until NewStores, and a test reads and writes them directly, so it can set up
+ * saved games and options before a start and check what a game stored after it stops.
  */
 public final class MidpHost
 {
@@ -60,6 +66,30 @@
 	public static void NewStores()
 	{
 		s_Stores = new MemoryRecordStoreManager();
+	}
+
+	/**
+	 * The names of the record stores that the next start (or the running MIDlet) sees, sorted, and
+	 * none when there are none.
+	 */
+	public static String[] Stores()
+	{
+		String[] strNames = s_Stores.listRecordStores();
+		if (strNames == null)
+			return new String[0];
+		strNames = strNames.clone();
+		Arrays.sort(strNames);
+		return strNames;
+	}
+
+	/**
+	 * Opens a store in the memory that the next start (or the running MIDlet) uses, so that a test
+	 * reaches the same stores between runs, and before the first, as during one. The store is left
+	 * open, as the MIDlet may hold the same store.
+	 */
+	private static RecordStore Open(String in_strStore, boolean in_bCreate) throws RecordStoreException
+	{
+		return s_Stores.openRecordStore(in_strStore, in_bCreate);
 	}
 
 	/** Starts the MIDlet on MicroEmulator's default device (176x220 full screen). */
@@ -102,6 +132,8 @@
 		{
 			throw new RuntimeException(e);
 		}
+		// The stores outlive the emulator, as on a phone, so what a test has put into them before
+		// the start is what the MIDlet finds.
 		Emulator.setRecordStoreManager(s_Stores);
 
 		java.util.List<String> Params = new ArrayList<String>();
@@ -248,19 +280,80 @@
 
 	public static String Record(String in_strStore, int in_nRecord) throws RecordStoreException
 	{
-		return new String(RecordStore.openRecordStore(in_strStore, false).getRecord(in_nRecord));
+		return new String(Open(in_strStore, false).getRecord(in_nRecord));
+	}
+
+	/** Every record of a store in the order of their IDs, "" for an empty one and null for a deleted one. */
+	public static String[] Records(String in_strStore) throws RecordStoreException
+	{
+		RecordStore Store = Open(in_strStore, false);
+		String[] strRecords = new String[Store.getNextRecordID() - 1];
+		for (int i = 0; i < strRecords.length; i++)
+		{
+			try
+			{
+				byte[] Data = Store.getRecord(i + 1);
+				strRecords[i] = Data == null ? "" : new String(Data);
+			}
+			catch (InvalidRecordIDException e)
+			{
+				strRecords[i] = null;
+			}
+		}
+		return strRecords;
+	}
+
+	/** The number of records in a store. */
+	public static int RecordCount(String in_strStore) throws RecordStoreException
+	{
+		return Open(in_strStore, false).getNumRecords();
 	}
 
 	/** The first in_nCount ints of a record, as the games write their options. */
 	public static int[] Ints(String in_strStore, int in_nRecord, int in_nCount) throws Exception
 	{
-		DataInputStream Data = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore(in_strStore, false).getRecord(in_nRecord)));
+		DataInputStream Data = new DataInputStream(new ByteArrayInputStream(Open(in_strStore, false).getRecord(in_nRecord)));
 		int[] nValues = new int[in_nCount];
 		for (int i = 0; i < in_nCount; i++)
 			nValues[i] = Data.readInt();
 		return nValues;
 	}
 
+	/** Writes a string record as the games write their saves, so that Record reads it back. */
+	public static void PutRecord(String in_strStore, int in_nRecord, String in_strText) throws RecordStoreException
+	{
+		Put(in_strStore, in_nRecord, in_strText.getBytes());
+	}
+
+	/** Writes a record of ints as the games write their options, so that Ints reads it back. */
+	public static void PutInts(String in_strStore, int in_nRecord, int... in_nValues) throws Exception
+	{
+		ByteArrayOutputStream Bytes = new ByteArrayOutputStream();
+		DataOutputStream Data = new DataOutputStream(Bytes);
+		for (int i = 0; i < in_nValues.length; i++)
+			Data.writeInt(in_nValues[i]);
+		Data.flush();
+		Put(in_strStore, in_nRecord, Bytes.toByteArray());
+	}
+
+	/**
+	 * Writes the record with this ID, creating the store if there is none. A record the store has
+	 * handed out is overwritten; otherwise empty records fill the IDs before it, as the store hands
+	 * out IDs in order from 1.
+	 */
+	private static void Put(String in_strStore, int in_nRecord, byte[] in_Data) throws RecordStoreException
+	{
+		RecordStore Store = Open(in_strStore, true);
+		if (in_nRecord < Store.getNextRecordID())
+		{
+			Store.setRecord(in_nRecord, in_Data, 0, in_Data.length);
+			return;
+		}
+		while (Store.getNextRecordID() < in_nRecord)
+			Store.addRecord(new byte[0], 0, 0);
+		Store.addRecord(in_Data, 0, in_Data.length);
+	}
+
 	/** The entries of a list screen. */
 	public static String[] Entries(List in_List)
 	{
